When a process id in this response is a whole number held as a floating-point value, reading it gives text like 128.0 or 1.2345678E7, which no longer matches the real id. Both beans should return such ids as integers and leave every other value as it is.

ProcessId is declared as Object in both the application bean and the assessment bean, and each getProcessId hands back whatever was stored. I know that JHPGRec is the body type of a network Call, so the values probably come from a JSON converter. Such converters commonly turn a number bound for an Object field into a Double, because the field gives them no better type. The converter setup still has to be checked, but the getters have no defence either way. If the stored value is the Double 128.0, getProcessId returns that Double and its text is "128.0". For 12345678.0 the text is "1.2345678E7", which is useless as an identifier to display or send back.

I want the correction on the read side. A converter that fills fields directly would bypass setProcessId, so normalising there could miss exactly the values that matter. Changing the field to String or Long would change the signature for callers and rule out the other value types the Object declaration allows. One small private helper in LTCAPPBean can serve both getters, since nested classes of the same outer class can reach each other's private members. The two beans then cannot drift apart.

The helper touches only a Double that is whole and whose magnitude is below 2^53. From that point on, neighbouring integers can share one Double, so a Long would suggest precision that is already lost. Under the new lines 128.0 becomes the Long 128 and 12345678.0 becomes the Long 12345678, while 12.5, NaN, the infinities, strings, other number types and null come back as the same reference. The stored field is never rewritten.

The visible difference is the runtime type: a caller that casts a whole id to Double would now fail, though one that casts to Number or uses its text is fine. The class header and the setter comment both promise untouched values, so they need to state the exception. A test should pin 128.0, 12345678.0, 12.5, a string id, null and 2^53 itself, on both beans.

@@ -3,7 +3,8 @@
  * ContentBean, and ContentBean groups one LTCAPPBean, one LTCOpportunityAssessmentBean and a list
  * of LTCOpportunityCompetetorBean entries. Every class is a plain mutable holder with no declared
  * constructor, so each starts with null for references and 0 for ints. Nothing is computed,
- * checked or copied. Data goes in only through the setters and comes out through the getters, with
+ * checked or copied, except that getProcessId gives a whole-number Double back as a Long. Data goes
+ * in only through the setters and comes out through the getters, with
  * no required call order, and any getter returns null if its setter was never called.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
@@ -163,12 +164,27 @@
             private Object ProcessId;
 
             public Object getProcessId() {
-                return ProcessId;
-            }
-
-            /**
-             * Stores the argument as given, so getProcessId later returns the same object of
-             * whatever type was passed.
+                return wholeIdAsLong(ProcessId);
+            }
+
+            /**
+             * A whole-number id held as a Double would print as 128.0 or 1.2345678E7, so it is
+             * returned as a Long. From 2^53 on a Double is no longer exact for integers, so such
+             * values, like every other type and null, are returned unchanged.
+             */
+            private static Object wholeIdAsLong(Object id) {
+                if (id instanceof Double) {
+                    double value = (Double) id;
+                    if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                        return Long.valueOf((long) value);
+                    }
+                }
+                return id;
+            }
+
+            /**
+             * Stores the argument as given. getProcessId later returns the same object, except
+             * that a whole-number Double comes back as a Long.
              */
             public void setProcessId(Object ProcessId) {
                 this.ProcessId = ProcessId;
@@ -364,7 +380,7 @@
             }
 
             public Object getProcessId() {
-                return ProcessId;
+                return LTCAPPBean.wholeIdAsLong(ProcessId);
             }
 
             public void setProcessId(Object ProcessId) {
